Only one test, the one for a refused frequency query, reaches the element over TCP/IP. It sets up the element, the connection settings and the clean-up inline, and its element answers from the packaged map, so a test that rewrites its own copy of the map cannot see that rewrite over a socket. Any test should be able to open over TCP/IP as simply as it opens the simulated connection, with the element answering from that test's copy. Cover a failed frame generator and a list of more than forty users that way, and keep all present checks.

The refused-query test is the only place where the connection goes over a socket. It builds a NetworkElementStandIn, starts it, switches ConnectionType, Host and Port on the connection info, opens, does its work in a try block and closes both ends in the finally. All of that is right for one test, but none of it can be used by another without copying about a dozen lines of setup and clean-up.

The second limit is less obvious. The element is constructed from the class resource /tsg3800/TSG1src.txt, whereas replaceInMap rewrites the copy in connections/. Those are two different files. A test that changes its map and then follows the same TCP/IP recipe talks to an element that still holds the unchanged answers, and nothing points that out.

The failed frame generator shows it with values. On the simulated connection the test turns "FGA:NORMAL,OK" into "FGA:NORMAL,FAIL" and expects InputFaultA to read Yellow. If I pair that rewrite with the present TCP/IP setup, the element still answers FGA:NORMAL,OK from the packaged file, so the LED keeps its usual value and the assertion fails for a reason that has nothing to do with the code under test.

So I want one method, openOverTcpIp, that a test calls where it would otherwise call sim.open(). It creates the element on port 0, starts it, points the connection info at localhost and the port the element reports, and then opens. The order matters: the port can only be read from an existing element, and the connection info has to be switched before the open, exactly as the refused-query test does it today.

The method hands the element the file in connections/ and not the resource. The fixture puts that copy in place during setUp, which must already be so because replaceInMap reads it before the connection opens. With the rewritten file as its source, the element answers FGA:NORMAL,FAIL in the example above, and the Yellow assertion then says something about the TCP/IP path.

For a test that rewrites nothing, the switch of source should make no difference, since the copy is made from the same packaged map. The refused-query test is that case: INP9-1 is still absent, and the query for INP1-1 still has to come back as INP1-1:00-11-14,17-29-48,FREQ,60,1.0E-11,2.0E-11. I keep that assertion and both queries as they are.

Clean-up is what makes the inline version awkward, so I move it to tearDown. The element becomes a field that stays null unless a test opens over TCP/IP. JUnit creates a new instance of the class for every test, so an element from one test cannot leak into the next. Tests on the simulated connection see only a null check after the close they already had.

The order of closing has to survive the move. Today the finally closes the connection first and the element second, and tearDown then closes the fixture once more and finds nothing to do. In the new tearDown, sim.close() runs first and the element is closed in a finally, so the connection is still the side that ends the session. Putting it in a finally also means a failing fixture close does not leave a listening socket behind. The second, redundant close disappears with the try block.

I considered giving the fixture itself a TCP/IP mode. That would work too, but the fixture probably serves other connection tests, and the element and its settings are needed only here. Running the whole class once per transport is another route, yet several tests never open a connection, and one inspects the tree envelope before any open helper is involved, so most of that would be wasted or need exceptions.

Two cases are worth adding. The first is the failed frame generator over TCP/IP. It repeats the rewrite and the LED request and expects Yellow. Its real job is to pin down that the element reads the test's own copy: if someone points openOverTcpIp back at the packaged resource, this is the test that breaks.

The second is the long user list. Over a socket a reply is a stream and may arrive in more than one piece, so a reply with more than forty users is a better probe than a short one. Here I check every added entry and not only the last. With i equal to 2 the test expects user2 at index 2, with i equal to 40 it expects user40 at index 40, and each level is 1. A lost or doubled piece in the middle would shift or damage an entry that a check of index 40 alone could miss.

Both user tests need the same 39 extra lines after oper, so the loop that builds them moves into a small helper, addUsersToMap. The existing test calls it and keeps its two assertions on index 40. The text written into the map is the same as now, from user2:1 to user40:1, placed directly behind the oper:2 line, so the simulated case is unaffected.

There is one trap for whoever uses the new method. The rewrite has to come before openOverTcpIp, because the element may read its map as soon as it is constructed. That matches the rule replaceInMap already states, that it works before the connection opens, and I repeat it in the method's comment. The class comment also says that one test uses TCP/IP instead of the map, which is no longer true in either half, so it needs new wording.

What I still have to check is that the element sends a long reply in a form the connection reads like the simulated one. The refused-query test shows that logging on and a frequency query get through, and the user list should go the same way, but it is probably the longest reply any test here asks for over a socket. If that case fails, the fault is more likely in how the stream is read or written than in the test, and that is the sort of thing it is there to find.

@@ -5,8 +5,9 @@
  * message posted toward the UI. Several tests first rewrite the copied map with replaceInMap so
  * the simulated element answers differently, such as a failed frame generator or forty extra
  * users. Others check UI pieces and ClassName against proxy interfaces, or the Clock and CPU
- * readers against a router proxy that reports no open connection. One test opens the connection
- * over TCP/IP to NetworkElementStandIn instead of the map.
+ * readers against a router proxy that reports no open connection. A few tests open the
+ * connection over TCP/IP instead, to a NetworkElementStandIn that answers from the same copy of
+ * the map.
  */
 package com.telvenix.dci.tsg3800;
 
@@ -54,6 +55,11 @@
      */
     private SimConnectionFixture sim;
 
+    /**
+     * The element behind openOverTcpIp(), or null in a test that does not use TCP/IP.
+     */
+    private NetworkElementStandIn element;
+
     @Before
     public void setUp() throws Exception {
         sim = new SimConnectionFixture("/tsg3800/TSG1src.txt", "TSG1", "AUSTRON TSG");
@@ -61,9 +67,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Sends CloseConnection only when the connection is open, waits up to about four seconds
-        // for it to close, then deletes the map copy.
-        sim.close();
+        try {
+            // Sends CloseConnection only when the connection is open, waits up to about four
+            // seconds for it to close, then deletes the map copy.
+            sim.close();
+        } finally {
+            // The element goes last, so that the connection is closed from its own side.
+            if (element != null) element.close();
+        }
     }
 
     @Test
@@ -120,6 +131,15 @@
     }
 
     @Test
+    public void aFailedFrameGeneratorLightsTheLedOverTcpIpToo() throws Exception {
+        // The element must answer from the rewritten copy; the packaged map still says OK.
+        replaceInMap("\"FGA:NORMAL,OK\"", "\"FGA:NORMAL,FAIL\"");
+        openOverTcpIp();
+        IStringMessage m = sim.request("GetData", "GetDataMessage", "LEDInfoMessage", "AID", "OTP", "MessageType", "LEDInfoMessage");
+        assertEquals("Yellow", m.getString("InputFaultA"));
+    }
+
+    @Test
     public void listUsersGivesNamesAndLevels() throws Exception {
         sim.open();
         IStringMessage m = sim.request("ListUsers", "UserListMessage", "UserListMessage");
@@ -130,15 +150,33 @@
 
     @Test
     public void moreThanFortyUsersAreAllListed() throws Exception {
-        StringBuilder users = new StringBuilder();
-        // Adds user2 through user40 (39 lines) right after oper. With oper at index 1, user2 lands
-        // at 2 and user40 at 40, past the fortieth entry.
-        for (int i = 2; i <= 40; i++) users.append("   \"user").append(i).append(":1\"\r\n");
-        replaceInMap("   \"oper:2\"\r\n", "   \"oper:2\"\r\n" + users);
+        addUsersToMap();
         sim.open();
         IStringMessage m = sim.request("ListUsers", "UserListMessage", "UserListMessage");
         assertEquals("user40", m.getStringArray("Users")[40]);
         assertEquals("1", m.getStringArray("Levels")[40]);
+    }
+
+    @Test
+    public void moreThanFortyUsersAreAllListedOverTcpIp() throws Exception {
+        addUsersToMap();
+        openOverTcpIp();
+        IStringMessage m = sim.request("ListUsers", "UserListMessage", "UserListMessage");
+        // A long reply may arrive in several pieces, so every added entry is checked.
+        for (int i = 2; i <= 40; i++) {
+            assertEquals("user" + i, m.getStringArray("Users")[i]);
+            assertEquals("1", m.getStringArray("Levels")[i]);
+        }
+    }
+
+    /**
+     * Adds user2 through user40 (39 lines) right after oper. With oper at index 1, user2 lands at
+     * 2 and user40 at 40, past the fortieth entry.
+     */
+    private static void addUsersToMap() throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (int i = 2; i <= 40; i++) users.append("   \"user").append(i).append(":1\"\r\n");
+        replaceInMap("   \"oper:2\"\r\n", "   \"oper:2\"\r\n" + users);
     }
 
     @Test
@@ -229,31 +267,17 @@
     @Test
     public void aRefusedFrequencyQueryDoesNotHoldUpTheNext() throws Exception {
         // the device stand-in over TCP/IP refuses a command that its map does not hold
-        NetworkElementStandIn element = new NetworkElementStandIn(0, new File(getClass().getResource("/tsg3800/TSG1src.txt").toURI()));
-        element.start();
-        // The connection info is switched to TCP/IP before the open, so the connection goes to the
-        // element above and not to a SimulationDevice.
-        sim.info().setString("ConnectionType", "TCP/IP");
-        sim.info().setString("Host", "localhost");
-        sim.info().setString("Port", String.valueOf(element.getPort()));
-        try {
-            sim.open();
-            IStringMessage refused = MessagePool.getStringMessage("QueryFreqMessage");
-            // INP9-1 is not in the map, so the element refuses this query; it is sent without
-            // waiting for a reply.
-            refused.setString("AID", "INP9-1");
-            sim.send("QueryFreq", refused);
-            // The next query must still get its FreqDataMessage within 30 seconds despite the
-            // earlier refusal.
-            IStringMessage m = sim.request("QueryFreq", "QueryFreqMessage", "FreqDataMessage", "AID", "INP1-1", "TMPER", "60",
-                    "Count", "2");
-            assertEquals("INP1-1:00-11-14,17-29-48,FREQ,60,1.0E-11,2.0E-11", m.getStringArray("Data")[0]);
-        } finally {
-            // Closing here stops the connection before the element; the second close in tearDown
-            // finds it closed and the map already deleted.
-            sim.close();
-            element.close();
-        }
+        openOverTcpIp();
+        IStringMessage refused = MessagePool.getStringMessage("QueryFreqMessage");
+        // INP9-1 is not in the map, so the element refuses this query; it is sent without
+        // waiting for a reply.
+        refused.setString("AID", "INP9-1");
+        sim.send("QueryFreq", refused);
+        // The next query must still get its FreqDataMessage within 30 seconds despite the
+        // earlier refusal.
+        IStringMessage m = sim.request("QueryFreq", "QueryFreqMessage", "FreqDataMessage", "AID", "INP1-1", "TMPER", "60",
+                "Count", "2");
+        assertEquals("INP1-1:00-11-14,17-29-48,FREQ,60,1.0E-11,2.0E-11", m.getStringArray("Data")[0]);
     }
 
     @Test
@@ -309,6 +333,22 @@
         assertFalse("the CPU's status reader still waits", status.isAlive());
     }
 
+    /**
+     * Opens the connection over TCP/IP, in place of sim.open(), to an element that answers from
+     * the copy of the map in connections/. Any replaceInMap must come first, as the element may
+     * read the map as soon as it is created. tearDown closes the element.
+     */
+    private void openOverTcpIp() throws Exception {
+        element = new NetworkElementStandIn(0, new File("connections", "TSG1src.txt"));
+        element.start();
+        // The connection info is switched to TCP/IP before the open, so the connection goes to the
+        // element above and not to a SimulationDevice.
+        sim.info().setString("ConnectionType", "TCP/IP");
+        sim.info().setString("Host", "localhost");
+        sim.info().setString("Port", String.valueOf(element.getPort()));
+        sim.open();
+    }
+
     /** Rewrites the copy of the map in connections/ before the connection opens. */
     private static void replaceInMap(String old, String replacement) throws Exception {
         Path map = Paths.get("connections", "TSG1src.txt");
